QR decoding currently runs inside the preview callback, on whichever thread opened the camera. The activity starts the camera, so that is usually the UI thread. Every frame is binarized and searched there, which makes the screen stutter and delays frames whenever a decode runs long. It also allocates a fresh frame array each time.

Decoding should move off the UI thread. Frames that arrive while a decode is busy should be skipped rather than queued, and buffers should be reused. The listener should still receive results on the UI thread. After stop, it should receive nothing from that camera session.

Right now start installs `camera.setPreviewCallback((data, cam) -> decode(data))`. The camera calls that back on the looper of the thread that opened it, and start is reached through the preview view's start method from the activity, so in practice every frame lands on the main thread. decode builds a `HybridBinarizer` over the full width-by-height luminance plane and runs the `QRCodeReader` on it. That is real work for every frame, done on the thread that also draws the preview overlay and handles touches. With plain `setPreviewCallback`, the camera also hands over a newly allocated array per frame. For a 640 by 480 preview that is 640 * 480 * 12 / 8 = 460800 bytes of garbage per frame.

So the need is the usual one for a scanner: decode somewhere else, never let frames pile up behind a slow decode, and reuse frame memory. The listener contract should not move under the activity's feet. CameraSourceListener is built with the activity and almost certainly touches views, so results must still come back on the UI thread.

The Camera API offers a neat way to get both reuse and dropping at once. With `setPreviewCallbackWithBuffer` the camera only fills buffers that were given to it through `addCallbackBuffer`. If I give it exactly one buffer and only hand that buffer back after the decoder is done with it, the camera has nothing to write into while a decode runs and silently skips those frames. No queue grows and no frame is copied. I compute the size as width * height * `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8, which is 460800 for 640 by 480. NV21 is already what decode assumes, and it is the preview format the camera delivers unless someone changes it. That needs the `android.graphics.ImageFormat` import.

I considered an executor or a handler thread, but a single dedicated thread with a one-slot hand-off under a private `frameLock` is simpler and makes shutdown explicit. The preview callback, still on the main thread, only stores the array in `pendingFrame` and notifies. The decoder thread waits while `running` is true and no frame is pending, takes the frame, decodes it, and then returns the buffer to the camera. `running` and `pendingFrame` are only touched under `frameLock`.

The dangerous moment is stop. `addCallbackBuffer` on a released camera throws, so the decoder must never return a buffer after release has begun. stop therefore clears `running` under `frameLock` before it touches the camera. The decoder returns its buffer inside the same lock and only while `running` is still true. Either it gets in first, while the camera is still open, or it sees `running` false and exits. The decoder never takes the `this` monitor itself. So stop, which is synchronized, can safely join the thread while holding it, and joining guarantees the shared `reader` is idle before a later start creates a new decoder. The existing comment about removing the callback first gets reworded, because the ordering now starts with `running`. I clear the callback with `setPreviewCallbackWithBuffer(null)` to match how it was installed.

Delivery goes through `activity.runOnUiThread`. From the decoder thread that only posts, so it cannot block against stop's join. A posted result could land after stop has already run, which the old code could never do, because callback and stop shared the main thread. To keep that property, the posted code runs through a synchronized deliver that compares the current `camera` with the camera the frame came from. After stop, `camera` is null, so the result is dropped. After stop followed by a new start, it is a different object, so a stale result from the old session is dropped as well. The listener null check moves into deliver too, so release still silences everything.

The decoder thread receives the camera it serves as a local captured before the thread starts. It never reads the `camera` field, which stop nulls. `width` and `height` are written before `Thread.start`, so the decoder sees them. The next start can only change them after stop has joined the old thread.

Ordering inside start matters for failure paths. `setPreviewDisplay` can throw IOException. The thread is created only after that call, so such a failure leaves no stray thread behind, and the camera-left-open behaviour on that path stays exactly as it is today. `pendingFrame` is reset when `running` is set, so nothing from an earlier session leaks in. onFrame ignores frames when `running` is false, which covers a callback that might still be dispatched between clearing the flag and clearing the callback.

Some costs remain. stop now waits for an in-flight decode before it returns, which blocks the UI thread for the length of at most one decode. That is far less than today, where every decode blocks it. If the thread calling stop is interrupted during the join, I restore the interrupt flag and move on rather than hang. The old decoder will still exit on its own, because `running` is false.

For an example, take a 640 by 480 preview. Say frames arrive faster than a decode completes. Today each frame queues on the main looper, runs a full decode there, and allocates 460800 bytes. With the new code, the first frame goes to the decoder and the camera skips frames until that one buffer comes back. Then the next frame is decoded, with no new allocation and no decoding on the main thread. A frame holding a QR code still yields its text through `listener.onBarcodeDetected` on the UI thread. If stop runs while that result is still queued, the listener does not see it.

The callers keep working unchanged. The constructor, `setListener`, `start(SurfaceHolder)`, `stop` and `release` keep their signatures. The preview view still just calls start with its holder, and the activity still calls stop and release. A test should check three things. Frames are dropped, not queued, while a decode is in progress. No `addCallbackBuffer` happens after release. After stop, the listener receives nothing even when a decode was in flight. A stop-then-start should also leave exactly one decoder thread running.

@@ -1,13 +1,15 @@
 /*
  * start picks the first back-facing camera, turns its display to match the screen rotation, stores
- * the preview size in width and height, and hands every preview frame to decode. stop clears the
- * callback and releases the camera, and release also drops the listener. decode relies on the size
- * stored by start. start and stop are synchronized, and start returns at once while a camera is
- * already open.
+ * the preview size in width and height, and starts a decoder thread that takes preview frames
+ * through a single callback buffer, so frames that arrive while a decode is running are skipped.
+ * stop ends that thread, clears the callback and releases the camera, and release also drops the
+ * listener. decode relies on the size stored by start and posts each result to the UI thread.
+ * start and stop are synchronized, and start returns at once while a camera is already open.
  */
 package app.camera;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs the back camera (android.hardware.Camera) for a preview and decodes QR codes (zxing) from
- * its NV21 preview frames; each decoded text goes to the listener.
+ * its NV21 preview frames on a background thread; each decoded text goes to the listener on the
+ * UI thread.
  */
 public class CameraSource {
     private final Activity activity;
@@ -32,6 +35,12 @@
     private CameraSourceListener listener;
     private int width;
     private int height;
+    // frameLock guards pendingFrame and running, which the preview callback and the decoder thread
+    // share.
+    private final Object frameLock = new Object();
+    private Thread decodeThread;
+    private byte[] pendingFrame;
+    private boolean running;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -70,7 +79,19 @@
         width = size.width;
         height = size.height;
         camera.setPreviewDisplay(holder);
-        camera.setPreviewCallback((data, cam) -> decode(data));
+        // The camera delivers a frame only while it holds a free buffer. With a single NV21-sized
+        // buffer it holds none while the decoder thread works on the last frame, so the frames in
+        // between are skipped instead of queueing up.
+        camera.addCallbackBuffer(
+                new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        synchronized (frameLock) {
+            pendingFrame = null;
+            running = true;
+        }
+        Camera owner = camera;
+        decodeThread = new Thread(() -> runDecoder(owner), "CameraSource-decoder");
+        decodeThread.start();
+        camera.setPreviewCallbackWithBuffer((data, cam) -> onFrame(data));
         camera.startPreview();
         if (overlay != null) {
             overlay.setImageSourceInfo(width, height);
@@ -79,12 +100,24 @@
 
     public synchronized void stop() {
         if (camera != null) {
-            // The callback is removed first so that no frame reaches decode while the camera is
-            // being released.
-            camera.setPreviewCallback(null);
+            // running is cleared first so that the decoder thread hands no buffer back to a camera
+            // that is being released, and the callback is removed so that no frame reaches it.
+            synchronized (frameLock) {
+                running = false;
+                pendingFrame = null;
+                frameLock.notifyAll();
+            }
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Waiting for the decoder thread means the reader is idle before a later start.
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
         }
     }
 
@@ -93,15 +126,57 @@
         listener = null;
     }
 
-    private void decode(byte[] data) {
+    private void onFrame(byte[] data) {
+        synchronized (frameLock) {
+            if (running) {
+                pendingFrame = data;
+                frameLock.notifyAll();
+            }
+        }
+    }
+
+    private void runDecoder(Camera owner) {
+        while (true) {
+            byte[] data;
+            synchronized (frameLock) {
+                while (running && pendingFrame == null) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!running) {
+                    return;
+                }
+                data = pendingFrame;
+                pendingFrame = null;
+            }
+            decode(data, owner);
+            synchronized (frameLock) {
+                if (!running) {
+                    return;
+                }
+                // stop clears running before it releases the camera, so owner is still open here.
+                owner.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    private synchronized void deliver(String text, Camera owner) {
+        // A result posted before stop, or by a camera that has since been replaced, is dropped.
+        if (camera == owner && listener != null) {
+            listener.onBarcodeDetected(text);
+        }
+    }
+
+    private void decode(byte[] data, Camera owner) {
         try {
             // An NV21 frame begins with a full width-by-height brightness plane, so the luminance
             // source reads just that plane, uncropped and not mirrored.
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-            if (listener != null) {
-                listener.onBarcodeDetected(text);
-            }
+            activity.runOnUiThread(() -> deliver(text, owner));
         } catch (ReaderException e) {
             // No QR code in this frame.
         } finally {
